When a user corrects a date in the middle of the field, the caret can land on the wrong side of the digit just typed. With "12.3" and the caret after the 2, typing 4 and then 5 gives "12.54.3" instead of "12.45.3". A rejected paste into a full date can also move the caret away from where it was.

After a change the caret should stay behind the same digits it followed, and a rejected input should leave it where it stood. Typing at the end, the resulting text and the reported dates must stay as they are.

Every user change goes through onTextChanged, which builds a clean string and hands it to replaceText. That function swaps the entire content with s.replace(0, s.length, newText) and otherwise only sets and clears isUpdatingText. No line there says where the caret belongs afterwards, so its position is whatever the Editable makes of a full replacement. The Editable only knows that all of its characters were exchanged. It cannot know that a dot moved from one side of a digit to the other.

Android's SpannableStringBuilder, as I know it, handles a caret inside a replaced range by scaling its offset to the new length. That is harmless when the caret sits at the end, which is why plain typing feels right. It goes wrong when a digit crosses a dot. Take "12.3" with the caret at 2 and type 4. The raw text is "124.3" with the caret at 3, and the mask rebuilds it as "12.43.". The new string has six characters instead of five, but the scaled offset rounds down, so the caret stays at 3, which is now in front of the 4. Typing 5 gives the raw text "12.543." and then "12.54.3", so the two digits end up in reverse order.

The stable reference is the number of digits before the caret, because the mask only moves dots around. I count the digits before the caret in the raw text and walk the new text until that many digits have passed. In the example, "124" holds three digits, so the caret goes to 4 in "12.43.", directly behind the 4. The next 5 makes "12.453.", which becomes "12.45.3" with the caret at 5, behind the 5.

I read the caret with Selection.getSelectionEnd(s) instead of deriving it from start + count. The two agree for typing, but they differ when the whole text is assigned from code. There start + count would point at the end and push the caret away from the beginning, where an assignment probably leaves it. With the real selection, a caret at 0 stays at 0. A text without any selection yields -1, and then I do not set one.

Digits alone leave one question open: on which side of a dot the caret goes when the counted digits end right before it. Two cases pull in different directions. If the user backspaces over the first dot of "12.03.1999", the raw text is "1203.1999" with the caret at 2. The mask restores the dot, and the caret has to stay in front of it. Otherwise each further backspace would remove the same dot and never reach the 2.

The other case is forward deletion. With the caret at 3 in "12.03.1999", deleting the 0 leaves "12.3.1999", and the caret still follows the dot. The new text is "12.31.999", and if the caret fell back to 2, the next forward delete would hit the dot, which the mask would put straight back. So I step over a dot only if the caret already followed one in the raw text. That keeps the caret at 3 here and at 2 in the backspace case.

The end of the text needs its own rule. Typing 2 after 1 gives "12", and the mask adds a trailing dot. Counting digits would put the caret before that dot, whereas today it sits behind it. A caret at the end of the raw text therefore goes to the end of the new text. This also covers the branch that drops a trailing dot after a deletion, since the end is then simply one position earlier.

The rejection branch cannot use the digit count, because previousText does not contain the rejected characters. Typing 5 at position 2 of "12.03.1999" gives "125.03.1999", whose three leading digits would put the caret at 4 in the restored date. Pasting "99999" there already misplaces it today: the raw caret is 7 of 15 characters, which scales to 4 of 10. The position before the change is the right answer, so beforeTextChanged has to record it next to previousText. Both examples then end at 2.

The nested replacement also triggers beforeTextChanged and overwrites both remembered values. That is safe, because replaceText receives them as arguments before it touches the text. The caret is set while isUpdatingText is still true, and I limit it to the actual length of s, in case an input filter shortens the replacement. The string passed to s.replace is the same as before, so the text and the callback from afterTextChanged do not change.

A test should pin down the sequence 4, 5 typed into "12.3" at position 2, and check both the text and the caret. It should also cover backspace over each dot of a full date, forward deletion right after a dot, and a rejected digit and paste in the middle. Typing a whole date from empty should still leave the caret at the end, and assigning a date should leave a caret at 0 in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.View
 import com.zenleza.mockup.format.NoOpTextWatcher
@@ -103,14 +104,19 @@
     /**
      * Reformats the text on every user change and replaces it in place. The isUpdatingText flag
      * stops the replacement's own callbacks from reformatting or reporting a second time.
+     *
+     * The caret is placed explicitly after each replacement, because the dots may move around it:
+     * it stays behind the same digits, or returns to its old place when the input is reverted.
      */
     private class DateMaskTextWatcher(private val textCallback: (text: String) -> Unit) : NoOpTextWatcher() {
 
         private var previousText = ""
+        private var previousCaret = 0
         private var isUpdatingText = false
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             previousText = s.toString()
+            previousCaret = Selection.getSelectionEnd(s)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -118,10 +124,10 @@
                 return
             }
 
-            // Input longer than ten characters, such as a paste, is reverted to the text before
-            // the change.
+            // Input longer than ten characters, such as a paste, is reverted to the text and the
+            // caret before the change.
             if (s.length > MAX_LENGTH) {
-                replaceText(s, previousText)
+                replaceText(s, previousText, previousCaret)
                 return
             }
 
@@ -150,7 +156,8 @@
                 cleanText.delete(cleanText.length - 1, cleanText.length)
             }
 
-            replaceText(s, cleanText.toString())
+            val newText = cleanText.toString()
+            replaceText(s, newText, findCaret(s, newText))
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -160,10 +167,50 @@
             textCallback.invoke(s.toString())
         }
 
-        private fun replaceText(s: CharSequence, newText: String) {
+        /**
+         * Returns the position in newText that follows the same digits as the caret follows in s,
+         * or a negative value if s has no caret.
+         */
+        private fun findCaret(s: CharSequence, newText: String): Int {
+            val caret = Selection.getSelectionEnd(s)
+            if (caret <= 0) {
+                return caret
+            }
+
+            // Typing at the end continues after a delimiter that was just inserted.
+            if (caret == s.length) {
+                return newText.length
+            }
+
+            val textBeforeCaret = s.substring(0, caret)
+            val digitsBeforeCaret = textBeforeCaret.count { NUMBERS.contains(it) }
+
+            var position = 0
+            var passedDigits = 0
+            while (position < newText.length && passedDigits < digitsBeforeCaret) {
+                if (NUMBERS.contains(newText[position])) {
+                    passedDigits++
+                }
+                position++
+            }
+
+            // Step over a delimiter only if the caret already followed one. After a backspace over
+            // a delimiter the caret stays before it, so the next backspace reaches the digit.
+            if (textBeforeCaret.endsWith(DELIMITER) && newText.startsWith(DELIMITER, position)) {
+                position += DELIMITER.length
+            }
+
+            return position
+        }
+
+        private fun replaceText(s: CharSequence, newText: String, caret: Int) {
             isUpdatingText = true
             if (s is Editable) {
                 s.replace(0, s.length, newText)
+                if (caret >= 0) {
+                    // An input filter may have shortened the replacement.
+                    Selection.setSelection(s, caret.coerceAtMost(s.length))
+                }
             }
             isUpdatingText = false
         }
